The Aberration model hard-codes how far its head may turn: 30 degrees of yaw either way and -25 to 45 degrees of pitch. A renderer cannot loosen or tighten those limits for a variant or preview. Make the limits configurable while keeping today's values as the default.

Each frame, applyHeadRotation clamps netHeadYaw to -30..30 and headPitch to -25..45, then writes both to head in radians. Those four numbers are literals inside the method. The only way to change how far the creature looks around is to edit the model class itself, even though the renderer is the piece that picks which model and layer to build. A renderer that wants a stiffer or looser neck has no option to ask for one.

I will keep the limits on the model instance as three final floats. Yaw only needs one value, because its clamp is symmetric today. Pitch needs a lower and an upper bound, because its range is asymmetric. They are set through a second constructor that takes the root plus the limits in degrees. The existing one-argument constructor delegates to it with 30, -25 and 45. The renderer passes only the baked root, and a test builds an anonymous subclass the same way, so both keep exactly today's behaviour. I prefer this to a mutable setter because a model part tree is baked once per renderer, and fixing the limits at construction fits that. It also keeps m_6973_ free of any state that could change mid-frame. Degrees match the units netHeadYaw and headPitch already arrive in.

The new constructor rejects a negative yaw limit, or a minimum pitch above the maximum, with an IllegalArgumentException. Either would make the clamp bounds inverted. A test should check two things. First, the default model still clamps a yaw and pitch of 60 to 30 and 45, and -60 to -30 and -25. Second, a model built with wider limits lets those values through.

With the default constructor, a yaw of 60 still clamps to 30 and head.f_104204_ becomes about 0.5236. With limits of 60, -25, 45, the same yaw stays 60 and becomes about 1.0472. A pitch of 60 still clamps to 45, about 0.7854. I will update the doc comment on applyHeadRotation so it no longer claims fixed ranges.

@@ -44,15 +44,32 @@
     private final ModelPart bone11;
     private final ModelPart bone12;
     private final ModelPart bone13;
+    private final float maxHeadYaw;
+    private final float minHeadPitch;
+    private final float maxHeadPitch;
+
+    /**
+     * Uses the default head limits: yaw within -30..30 degrees and pitch within -25..45 degrees.
+     */
+    public AberrationModel(ModelPart root) {
+        this(root, 30.0F, -25.0F, 45.0F);
+    }
 
     /**
      * The root passed in must contain a body child, and lookups follow the nesting used in
      * createBodyLayer: head, for example, is reached through body, spine, upper and then head.
      * Moving a part in the layer therefore means moving its lookup here too. Parts named cube_r1
      * to cube_r11 are never fetched, so they only follow their parents' transforms and cannot be
-     * posed directly.
-     */
-    public AberrationModel(ModelPart root) {
+     * posed directly. The head limits are in degrees: yaw is clamped to -maxHeadYaw..maxHeadYaw
+     * and pitch to minHeadPitch..maxHeadPitch.
+     */
+    public AberrationModel(ModelPart root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+        if (maxHeadYaw < 0.0F || minHeadPitch > maxHeadPitch) {
+            throw new IllegalArgumentException("Invalid head rotation limits");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.minHeadPitch = minHeadPitch;
+        this.maxHeadPitch = maxHeadPitch;
         this.body = root.m_171324_("body");
         this.leg_left = body.m_171324_("leg_left");
         this.bone = leg_left.m_171324_("bone");
@@ -232,12 +249,13 @@
     }
 
     /**
-     * Clamps yaw to -30..30 degrees and pitch to -25..45 degrees, then converts both to radians on
-     * head only. For example, a yaw of 50 clamps to 30 and becomes about 0.5236.
+     * Clamps yaw to -maxHeadYaw..maxHeadYaw and pitch to minHeadPitch..maxHeadPitch degrees, by
+     * default -30..30 and -25..45, then converts both to radians on head only. For example, with
+     * the defaults a yaw of 50 clamps to 30 and becomes about 0.5236.
      */
     private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-        pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
+        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -this.maxHeadYaw, this.maxHeadYaw);
+        pHeadPitch = Mth.m_14036_(pHeadPitch, this.minHeadPitch, this.maxHeadPitch);
         this.head.f_104204_ = pNetHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = pHeadPitch * ((float) Math.PI / 180F);
     }
